A TAN status request can currently be written out or read back only through its serializer. Code that needs the same two values as plain name/value pairs, for instance to keep a pending check and resume it later, has to repeat the serial names by hand. Please let the request give its values as string pairs under those names, order reference first, and let it be rebuilt from such pairs. Unrelated pairs should be ignored, and a missing or null value should fail with the serializer's missing-fields error. The serialized form must stay as it is.

The request holds two strings, and the only place that ties them to their outside names is the descriptor setup, where "auftragsreferenz" is registered at index 0 and "sicherungsverfahren" at index 1, both with false for optional. Those names are bare literals inside a static block, so nothing else in the class can refer to them. The class comment says the rest: the serializer writes both strings under these names and decodes them in any order into a presence mask.

That suits a request body, which is what MultikanalGateway.kt needs: it constructs the object from a transactionId and a targetMobileId and passes serializer() along. It does not suit code that wants the values as simple strings, such as a key/value store that remembers a pending check. Such code must either go through a full encoder or copy both literals, and a misspelt copy would only show up when the value is read back.

I want two small operations that mirror each other: one gives the pairs, the other takes them. A single direction would leave half the problem, because the reader would still need to know the names. I return a Map of String to String from the standard library, since both values are already strings and no conversion is involved. The result is a new LinkedHashMap on each call, so the order is fixed with the order reference first, and a caller may add its own entries without affecting the request.

The names become two private constants on the outer class, and the descriptor uses them too. If I left the literals in the descriptor and repeated them in the new methods, I would be recreating inside the class the very duplication I am trying to spare callers. The constants carry exactly the present texts, at the same indexes and with the same false flag, so the serialized form does not move. They are compile-time constants, so the nested serializer's static block can use them without any concern about which class initialises first. I keep them private because callers who have the two operations no longer need the names themselves.

For rebuilding, the choice is between the two constructors. The public two-argument one would turn an absent value into a null-parameter failure, which says something about a Java argument and not about the input. The three-argument one takes a mask in which each bit marks a present element, and its own comment explains that input with only secMethod gives 2, which is not 3 and so raises the missing-fields error. That is exactly the situation here, so I compute the same mask from the map and let that constructor decide. There is then one rule for completeness and one kind of error, whichever way the data arrives.

Take a request with orderId "A-17" and secMethod "phone-1". Today the class offers no way to obtain pairs, so a caller writes both keys out by hand. With the new method the map holds auftragsreferenz with "A-17" and then sicherungsverfahren with "phone-1". Feeding that map back finds both values, sets bits 1 and 2 for a mask of 3, and yields a request with the same two strings.

Now take a map that holds only sicherungsverfahren with "phone-1". The lookup for the order reference gives null, so only bit 2 is set, the mask is 2, and the constructor raises the missing-fields error against the descriptor. An empty map gives mask 0 and ends the same way. A key that is present but mapped to null counts as missing as well; accepting it would produce an object with a null string in it, and neither element is meant to be optional. An empty string, on the other hand, is a present value and passes through untouched, because judging its content is not this class's business.

Extra keys need a decision. I ignore them, because pairs kept in a shared store or parameter set will probably sit next to other entries, and refusing those would force every caller to filter first. The map itself being null is a programming mistake, so it gets the same parameter check that the class uses elsewhere, under the name "fields".

Two comments have to follow. The one above the mask constructor says it is used by the serializer, which would no longer be the whole truth, so it must name the second user. The class comment should mention the pairs, since it summarises what the class can do. Existing constructors, serializer() and the Companion field keep their signatures, so present callers are unaffected.

A test should pin the exact keys and their order, because those names are a contract with the outside. It should also check that a round trip gives an equal request, that an unrelated key changes nothing, and that leaving out either key, or mapping it to null, raises the missing-fields error. Comparing the map's keys with the element names in the serializer's descriptor would be a useful extra guard against the two drifting apart.

@@ -4,9 +4,13 @@
  * both strings under the serial names "auftragsreferenz" and "sicherungsverfahren". It decodes
  * them in any order into a presence mask, and the three-argument constructor accepts the result
  * only when both bits are set. Static serializer() and Companion both return the one $serializer
- * instance.
+ * instance. The same two strings can also be taken out as plain pairs under the serial names with
+ * toSerialFields() and read back with fromSerialFields(), which applies the same presence mask.
  */
 package com.jaldavik.mobile.android.syleren.data.model.multikanalgateway;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,31 @@
 public final class CheckTanStatusRequestDto {
     public static final Companion Companion = new Companion();
 
+    // The wire keys, shared by the descriptor and the plain pairs so that the two cannot differ.
+    private static final String SERIAL_NAME_ORDER_ID = "auftragsreferenz";
+    private static final String SERIAL_NAME_SEC_METHOD = "sicherungsverfahren";
+
+    /**
+     * Builds a request from plain pairs keyed by the serial names, as toSerialFields() gives them.
+     * Other keys are ignored. A key that is absent or mapped to null counts as missing and raises
+     * the same missing-fields error as the serializer.
+     */
+    public static CheckTanStatusRequestDto fromSerialFields(Map<String, String> fields) {
+        Checks.checkNotNullParameter(fields, "fields");
+        String orderId = fields.get(SERIAL_NAME_ORDER_ID);
+        String secMethod = fields.get(SERIAL_NAME_SEC_METHOD);
+        // The bits are the ones the serializer sets: 1 for orderId and 2 for secMethod. The mask
+        // constructor decides whether the input is complete.
+        int i = 0;
+        if (orderId != null) {
+            i |= 1;
+        }
+        if (secMethod != null) {
+            i |= 2;
+        }
+        return new CheckTanStatusRequestDto(i, orderId, secMethod);
+    }
+
     /** The serializer, as the Kotlin callers ask for it on the class itself. */
     public static KSerializer<CheckTanStatusRequestDto> serializer() {
         return Companion.serializer();
@@ -81,7 +110,19 @@
         return this.secMethod.hashCode() + (this.orderId.hashCode() * 31);
     }
 
-    // Used by the serializer; each bit of i marks an element that was present in the input.
+    /**
+     * Gives both values as plain pairs keyed by the serial names, orderId first and then secMethod.
+     * Each call returns a new map, so the caller may change it freely.
+     */
+    public final Map<String, String> toSerialFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(SERIAL_NAME_ORDER_ID, this.orderId);
+        fields.put(SERIAL_NAME_SEC_METHOD, this.secMethod);
+        return fields;
+    }
+
+    // Used by the serializer and by fromSerialFields(); each bit of i marks an element that was
+    // present in the input.
     public CheckTanStatusRequestDto(int i, String orderId, String secMethod) {
         // Mask 3 (binary 11) requires bit 0, orderId, and bit 1, secMethod. Input with only
         // secMethod gives i = 2 and 2 & 3 = 2, which is not 3, so the missing-fields error is
@@ -109,8 +150,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(1348), serializer, 2);
             // The wire keys differ from the field names. Index 0 is orderId and index 1 is
             // secMethod, and both are required.
-            pluginGeneratedSerialDescriptor.addElement("auftragsreferenz", false);
-            pluginGeneratedSerialDescriptor.addElement("sicherungsverfahren", false);
+            pluginGeneratedSerialDescriptor.addElement(SERIAL_NAME_ORDER_ID, false);
+            pluginGeneratedSerialDescriptor.addElement(SERIAL_NAME_SEC_METHOD, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
